The login screen has a timeout branch, with its own message code and tip, but nothing ever schedules it. If the server never answers a login, the progress dialog stays up for good. The button stays disabled and the back key is ignored, so the user is stuck and has to kill the app. Each login attempt should give up after a bounded wait and bring the form back with the timeout tip. A late answer for an attempt that has already timed out must not pop up dialogs or open the main screen.

The handler in this activity switches on `msg.arg1` and has two branches. `TYPE_AUTOMATIC_LOGON` comes from the worker thread after its 500 ms sleep. `TYPE_LOGIN_OVER_TIME` is meant to dismiss the progress dialog, call `setButton(2)` and show `R.string.login_timeout_tips`. No code ever builds a message with `arg1 = TYPE_LOGIN_OVER_TIME`. `JudgeTheLoginInformation` calls `setButton(1)`, which shows the dialog and disables the button, and then hands off to `localData.login` with no deadline. Only the `LoginCallBack` ever clears the busy state.

That matters because the busy state is total. The progress dialog swallows every touch and overrides its own `onBackPressed` with an empty body. The activity's `onBackPressed` does nothing while `mProgressDlg.isShowing()` is true, and the title's logout button goes through that same method. So if `BasisLocalData` never calls `backResult` (a dropped connection, a request that never completes), the screen cannot be used again. Take a plain example. The user submits valid credentials and the callback never arrives. Today the dialog is still up 30 seconds later, and a minute later, with no way out. After the fix, the dialog goes away 30 seconds after submission, the button returns to its normal look and enabled state, and the timeout tip appears.

So the core of the fix is to arm the existing branch. Each time a login is actually submitted, right after `setButton(1)`, I post a delayed message with `arg1 = TYPE_LOGIN_OVER_TIME`. The delay is a new constant of 30 seconds, placed next to the message codes. That leaves room for a slow network without leaving the user stuck for minutes.

Arming it exposes a second problem: deciding which side settles the attempt. The current timeout branch guards on `mProgressDlg.isShowing()`, assuming the callback will have dismissed the dialog by the time the timeout fires. That does not hold for one path. When `result == 1` and `DBstate != 0`, the callback dismisses the dialog and then shows it again with the data-load label, leaving the button disabled until the tip callback's order 2 moves on. A timeout that fires during that data load would find the dialog showing. It would tear the dialog down, re-enable the button and claim the login timed out, although the login succeeded and data is loading. So the dialog cannot be the test for whether an attempt is still waiting for its answer.

I add an explicit pending flag, `loginPending`, and an attempt counter, `loginAttempt`. A submission increments the counter, keeps the value in a final local, sets the flag, and puts the number in `arg2` of the timeout message. Whichever side arrives first settles the attempt. The callback returns early unless the flag is set and its captured number equals the current counter. The timeout branch acts only when the flag is set and `msg.arg2` equals the counter. Each side clears the flag before doing its work, so the other side then finds nothing to do.

Why a counter and not just the flag? Consider a login that times out, after which the user presses the now-enabled button again. The first attempt's timeout has already been consumed. But the first attempt's callback may still arrive while the second attempt is pending, and with only the flag it would settle the second attempt using the first one's result. The counter ties each callback and each timeout to the submission that created it.

I also considered removing the timeout message from the queue when the callback arrives, rather than letting it fire and be dropped. The messages here carry their type in `arg1` and leave `what` at zero. `Handler.removeMessages(what)` cannot tell a pending timeout apart from the auto-login message without changing how messages are tagged throughout the class. The arg2 check makes a stale timeout harmless, so I leave the queue alone and keep the existing message shape.

The auto-login path needs a guard too. The worker thread checks `mProgressDlg.isShowing()` from off the main thread and only then posts its message. A manual press can start a login between that check and delivery, or while the message sits in the queue. The handler would then call `lsLoginButton.setText(R.string.login)` over the busy label and submit a second login. That second submission would now bump the counter and orphan the first attempt's callback. So the `TYPE_AUTOMATIC_LOGON` branch, which runs on the main thread, also breaks out when `loginPending` is set.

Destruction is the last edge. A delayed timeout can outlive the activity, for example when the user confirms logout or the sign-up broadcast finishes the screen. When it fired, it would call `setButton(2)` and `showSimpleDialogTips` on a destroyed activity, and building a dialog there would fail on a dead window token. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, which drops any pending timeout and any still-queued auto-login message. I also clear `loginPending`, so a callback that arrives after destruction takes the early return and does not try to start `MainActivity` or show dialogs from a dead screen. Clearing everything is safe there because nothing on this handler is wanted once the screen is gone.

All these fields are touched only from the main thread, assuming `BasisLocalData` delivers `backResult` on the main thread. That is probably so, because the existing callback already dismisses dialogs and changes button text directly. I therefore keep them as plain fields. The worker thread still reads only the dialog, as it does today.

Here are concrete traces under the new lines. The user submits and the callback arrives after 2 seconds with `result == 2`. The counter is 1 and the flag is set, so the callback matches, clears the flag, dismisses the dialog, restores the button and shows the input-error tip. At 30 seconds the timeout arrives with `arg2 == 1`, finds the flag clear and does nothing. The same attempt with `result == 1` and `DBstate == 1` clears the flag, shows the dialog again with the data-load label, and the late timeout is again dropped, so the data load is not interrupted. Now a hanging attempt whose callback would come at 35 seconds. The timeout at 30 seconds matches, clears the flag, dismisses the dialog, calls `setButton(2)` and shows the timeout tip. The callback at 35 seconds finds the flag clear and returns, so it neither stores credentials nor opens `MainActivity`.

Some comments become false and need mending. The file header describes the dialog as the shared busy flag that the callback and the timeout both dismiss. It should now say that each submission arms a timeout and that whichever of the two arrives first settles the attempt. The comment on the timeout branch explains its old guard in terms of the dialog, and it has to explain the attempt check. The rest of the header and the other comments still hold.

A test should check four things. First, a login whose callback never comes leaves the button enabled after the timeout, with the timeout tip shown and the dialog gone. Second, a callback after the timeout changes nothing: no saved credentials, no new activity. Third, a `DBstate != 0` success keeps the dialog up past the timeout. Fourth, an auto-login message delivered while a manual login is pending does not submit again.

Nothing a caller sees changes apart from the new timeout behaviour. The intent extras, the preferences read and written, the arguments passed to `localData.login`, and the handling of each result code all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen. It fills the form from saved preferences and validates the input. It
  * then sends the user name and an MD5 hash of the password to the BasisLocalData singleton's
- * login, and either opens MainActivity or shows an error dialog. The progress dialog is the shared
- * busy flag: setButton(1) shows it, the login callback and the timeout message dismiss it, and
- * both back handling and the delayed auto-login check it before acting. Auto-login starts when the
+ * login, and either opens MainActivity or shows an error dialog. Each submission arms a timeout
+ * message; whichever of the login callback and that timeout arrives first settles the attempt, and
+ * the other is dropped. The progress dialog is the visible busy state: setButton(1) shows it, the
+ * settling side dismisses it, and both back handling and the delayed auto-login check it before
+ * acting. Auto-login starts when the
  * saved automatic_login flag matches: a worker thread waits 500 ms and then posts to a main-thread
  * Handler, which re-checks the checkbox state before submitting.
  */
@@ -52,6 +54,11 @@
      */
     private static final int TYPE_AUTOMATIC_LOGON = 1;
     private static final int TYPE_LOGIN_OVER_TIME = 2;
+    /**
+     * How long a submitted login may stay unanswered before the timeout branch of handler gives
+     * up on it and re-enables the form.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
     private Button lsLoginButton;
     private TextView frogetPassword;
     private EditText userNameET;
@@ -69,6 +76,16 @@
      * Kept so onDestroy can tell whether BasisLocalData still holds this screen's callback.
      */
     private TipCallBack tipCallBack;
+    /**
+     * Numbers each submitted login. The timeout message carries the number in arg2 and the login
+     * callback keeps it in a local, so a late answer for an older attempt can be told apart.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from submission until either the callback or the timeout settles the current attempt.
+     * Only the main thread reads or writes it.
+     */
+    private boolean loginPending = false;
 
     /**
      * Closes this screen when the sign-up success broadcast arrives; it is registered in onCreate
@@ -243,6 +260,11 @@
                     // thread started, nothing happens.
                     switch (automaticLogin) {
                         case 1:
+                            // A login submitted by hand during the wait is already pending; a
+                            // second submission would orphan its callback and overwrite the busy
+                            // label, so the auto-login stands down.
+                            if (loginPending)
+                                break;
                             lsLoginButton.setText(R.string.login);
                             String userName = userNameET.getText().toString();
                             String password = passwordET.getText().toString();
@@ -256,10 +278,15 @@
                     }
                     break;
                 case TYPE_LOGIN_OVER_TIME:
-                    // Acts only while the login is still pending; if the callback has already
-                    // dismissed the dialog, the timeout is dropped.
-                    if (mProgressDlg.isShowing()) {
-                        mProgressDlg.dismiss();
+                    // Acts only for the attempt that armed it and only while that attempt has no
+                    // answer yet. Once the callback has settled it, or a newer attempt has
+                    // started, the timeout is dropped, so a data load reopened by the callback is
+                    // not cut short.
+                    if (loginPending && msg.arg2 == loginAttempt) {
+                        loginPending = false;
+                        if (mProgressDlg.isShowing()) {
+                            mProgressDlg.dismiss();
+                        }
                         setButton(2);
                         showSimpleDialogTips(R.string.login_timeout_tips);
                     }
@@ -271,6 +298,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout or auto-login message must not run against a destroyed screen, and a
+        // login answer arriving afterwards finds no pending attempt and is ignored.
+        handler.removeCallbacksAndMessages(null);
+        loginPending = false;
         // Only this screen's own callback is replaced; a screen opened after it keeps its own.
         if (localData.myNewTips == tipCallBack) {
             localData.initTipCallBack(new TipCallBack());
@@ -323,11 +354,27 @@
             // Puts the button in its busy look and shows the progress dialog before the
             // asynchronous call.
             setButton(1);
+            // Each submission gets its own number and arms its own timeout, carried in arg2, so
+            // neither a late timeout nor a late callback can settle a different attempt.
+            loginAttempt++;
+            final int attempt = loginAttempt;
+            loginPending = true;
+            Message timeout = new Message();
+            timeout.arg1 = TYPE_LOGIN_OVER_TIME;
+            timeout.arg2 = attempt;
+            handler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
             // The password leaves this method only as its MD5 hash; the callback may arrive after
             // the screen state has changed.
             localData.login(userName, Md5.MD5(password), clientId, 0, new LoginCallBack() {
                 @Override
                 public void backResult(int result, int state, int DBstate) {
+                    // An answer for an attempt that already timed out, was superseded, or was
+                    // dropped when the screen was destroyed is ignored: the user has already been
+                    // told it failed and the form is live again.
+                    if (!loginPending || attempt != loginAttempt) {
+                        return;
+                    }
+                    loginPending = false;
                     // Every outcome first clears the busy dialog.
                     if (mProgressDlg.isShowing()) {
                         mProgressDlg.dismiss();
